The next button on the authentication conditions screen gives the wrong answer when the condition list doesn't contain exactly one avatar row (id 1). Without that row, a user who meets everything is refused, while a user with exactly one unmet condition is let through. The button should lead on only when the avatar is clear and every other listed condition is met. An empty list should still count as not met.

The button decision in setNextButton rests on a count. The loop adds 1 to index for every row whose id is not 1 and whose status is 1, and the total is then compared with mConditionList.size()-1. The subtraction stands for the avatar row, which is judged by mIsAvatarAuth instead of its server status. That is only right when the list holds exactly one row with id 1, and nothing in the method checks that. The list probably comes from the server, so its make-up is not something this method should take for granted.

Take four rows, none with id 1, all with status 1, and a clear avatar. Now index is 4 and is compared with 3, so the user is refused despite meeting everything. Give one of those rows status 0 and index becomes 3, which equals 3, so the button is highlighted and leads on with a condition still unmet. The second case is the worse one, because it contradicts the purpose of the screen. Two rows with id 1 fail the other way: with three further rows all at status 1, index is 3 against 4, and the button can never open.

I could count the rows with id 1 and subtract that number instead of the fixed 1, but that keeps an indirect sum where a plain question will do. What matters is whether any row other than id 1 is unmet, so I ask exactly that: go through the list, return false at the first such row whose status is not 1, and return true at the end. In the first example this gives true, with the status 0 row it gives false, and in the example with two id 1 rows it gives true. The ordinary list of five rows, one of them id 1 and four with status 1, passes as it does today.

The empty list needs care. At present index is 0 and is compared with -1, so the button does not lead on. A bare loop over no rows would return true and quietly reverse that, so the check returns false for an empty list first. A list holding only the id 1 row gives 0 against 0 today and leaves the decision to the avatar, and the loop keeps that result. I also keep mIsAvatarAuth as a requirement even when no id 1 row is present, because the present condition demands it in every case and relaxing it would be a separate decision.

The comment above setNextButton explains the size minus 1 arithmetic, so it has to describe the new rule instead. A test should pin down lists with no id 1 row, both fully met and with one unmet row, a list with two id 1 rows, the ordinary five rows, the empty list, and a fully met list with an unclear avatar, which must still be refused.

@@ -152,21 +152,14 @@
     }
     
     /**
-     * Each row other than id 1 whose status is 1 adds 1 to index, and the sum is compared with
-     * size minus 1, which expects exactly one row with id 1 to be left out. Example: five rows,
-     * one of them id 1 and the other four with status 1, give index 4 == 5 - 1. With a clear
-     * avatar the button then gets the highlighted background and opens EditAuthenticationActivity
-     * with a null AuthInfoBean. If one of the four rows had another status, index would be 3 and a
-     * tap would only show a toast.
+     * The button leads on only with a clear avatar and with every row other than id 1 met, however
+     * many rows with id 1 the list holds. Example: five rows, one of them id 1 and the other four
+     * with status 1. With a clear avatar the button then gets the highlighted background and opens
+     * EditAuthenticationActivity with a null AuthInfoBean. If one of the four rows had another
+     * status, a tap would only show a toast.
      */
     private void setNextButton(){
-        int index = 0;
-        for(ConditionBean bean: mConditionList){
-            if(bean.id!=1&&bean.status == 1){
-                index = index +bean.status;
-            }
-        }
-        if(index == mConditionList.size()-1&&mIsAvatarAuth){
+        if(mIsAvatarAuth&&areOtherConditionsMet()){
             mNextButton.setBackgroundResource(R.drawable.corners_vi_background);
             mNextButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -182,6 +175,22 @@
                 }
             });
         }
+    }
+    
+    /**
+     * True when no row other than id 1 has a status different from 1. Rows with id 1 are skipped,
+     * since mIsAvatarAuth decides about the avatar. An empty list counts as not met.
+     */
+    private boolean areOtherConditionsMet(){
+        if(mConditionList.isEmpty()){
+            return false;
+        }
+        for(ConditionBean bean: mConditionList){
+            if(bean.id!=1&&bean.status != 1){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
